The user service can change the login password either with a phone code or with the old password, but the pay password only with a phone code. Users who know their current pay password should be able to change it without waiting for an SMS.

There are three password-change endpoints under user/set: changePayPwdByPhone posts to modify_pay_pwd_by_mobile, changeLoginPwdByPhone posts to modify_login_pwd_by_mobile, and changeLoginPwdByOldPwd posts to modify_login_pwd_by_old. All three take a @HeaderMap and a prebuilt RequestBody and return LiveData<MicroResult<Void>>. The fourth combination, pay password by old password, is missing. Take a user who knows the current pay password and wants a new one. Today the only way is to send a code with sendSmsCode and then call changePayPwdByPhone. With the new method, the caller posts once to user/set/modify_pay_pwd_by_old and gets a MicroResult<Void> whose envelope alone says whether it worked.

I follow the pattern the neighbouring methods already set rather than adding a flag or a combined method, for example one that picks "by_mobile" or "by_old" through a @Path segment. The class comment says paired methods keep separate paths so that changing one endpoint leaves its partner alone. A path parameter would also let a caller build paths that do not exist. So I add a separate changePayPwdByOldPwd method next to changePayPwdByPhone, with the same header map, body and return type. That keeps it on the MicroResult side, where per-request headers are expected. The path follows the existing naming in the user/set group. The server is expected to serve it there, and that still has to be confirmed with the backend.

The body is built by the caller, as everywhere else in this interface. So the interface makes no claim about field names. The caller's body must carry what this endpoint expects, probably the old and new pay password in the same shape the login-by-old body uses. No existing method changes signature or path. Existing callers, such as the task that calls sendSmsCode with a header map and body, compile and behave as before. The file header lists "password resets and changes" without detail. I spell out that both login and pay passwords can now be changed by phone code or by old password, so the overview stays accurate.

A test against a mock web server should check that calling changePayPwdByOldPwd sends a POST to user/set/modify_pay_pwd_by_old. It should also check that every entry of the header map arrives as a request header and that the body bytes are passed through unchanged. A success envelope should come back through the LiveData adapter with a null payload.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for user accounts: login, registration, verification codes, password
- * resets and changes, profile fields, blacklist, poke setting and contact groups. Two response
+ * resets and changes (login and pay passwords, each either by phone code or by old password),
+ * profile fields, blacklist, poke setting and contact groups. Two response
  * envelopes coexist: endpoints returning MicroResult also take a @HeaderMap so the caller adds
  * per-request headers, while those returning Result take none. Request bodies are prebuilt
  * RequestBody objects, so the caller picks content type and field names. Only getToken returns
@@ -211,6 +212,16 @@
             @Body RequestBody body);
 
     /**
+     * Same contract as changePayPwdByPhone, but the change is proved with the current pay
+     * password instead of a phone code, so the caller's body must carry the fields this endpoint
+     * expects.
+     */
+    @POST("user/set/modify_pay_pwd_by_old")
+    LiveData<MicroResult<Void>> changePayPwdByOldPwd(
+            @HeaderMap Map<String, String> header,
+            @Body RequestBody body);
+
+    /**
      * Same contract as changePayPwdByPhone, targeting the login password instead of the pay
      * password.
      */
